The "select all" controls in the permission apps list don't behave like select-all. Tapping the select-all icon in the title row never selects anything. With nothing selected it shows the "nothing checked" toast, and with a selection it does nothing. The select-all checkbox also drifts out of step with the list. After the selected apps are uninstalled, or when the list is empty, it can stay ticked while nothing is selected, so the next tap clears it instead of selecting everything.

The icon should select or deselect all apps. The checkbox should clear whenever nothing is selected, and it should be unusable while the list has no apps.

Right now the title row has two select-all controls, and only one does anything useful. The checkbox `item_check_box_all` has this activity as its `OnCheckedChangeListener`, and `onCheckedChanged` passes its state to `packageList.selectAll(flag)`. The icon `item_title_icon_select_all` is handled in `onClick`. There it only checks `packageList.hasSelection()` and shows the `empty_check` toast when that is false. With no selection, a tap gives a toast and selects nothing. With a selection, a tap does nothing at all. For a control labelled select-all, that is a missing feature, not a design choice.

The checkbox has a second problem. Nothing ever writes to it from code. It only reflects the last tap. `refreshList` redraws the adapter after every `CpuTempEvent` and again in `onRestart` after `sortAllLists`, but the box is never looked at. Take three packages, all selected through the box. The user uninstalls them with `item_title_delete`. When the activity comes back, `onRestart` re-sorts and refreshes, `hasSelection()` probably returns false, and the box still shows a tick. The next tap unticks it and calls `selectAll(false)`, which does nothing. The user has to tap a second time to get what they wanted. The same stale tick appears if the user ticks the box on an empty list.

The obvious fix is to keep the box in step with `packageList` and make the icon drive the box. The only selection queries this class uses are `hasSelection()` and `selectAll(boolean)`. There is no "are all selected" query here that I can rely on, so the sync can only be one-sided. A ticked box with no selection gets unticked. A ticked box with a partial selection stays ticked. I think that is acceptable: a partial selection still counts as a selection for the delete button, and the box only has to stop claiming that something is selected when nothing is.

Once the box is set from code, a re-entry problem appears. `CompoundButton.setChecked` fires the `OnCheckedChangeListener` whether the change comes from the user or from code. Without protection, unticking the box during a sync would call `selectAll(false)` back on `packageList`. That is harmless only because nothing is selected at that moment, and it is still the wrong direction of data flow. I'll keep a `syncingCheckBoxAll` flag. It is set around the programmatic `setChecked(false)` and cleared in a `finally`, and `onCheckedChanged` returns early while it is set. A flag is simpler than removing and re-adding the listener. It also keeps the listener registration in `initViews` as it is, apart from keeping a reference to the box.

To have that reference, `initViews` has to store the `CheckBox` in a field, `checkBoxAll`, instead of casting `findViewById` inline and dropping it. The listener is registered as before. The id, the layout and the listener object stay the same.

The sync itself goes in one private helper, `syncCheckBoxAll`, called from two places. The first is `refreshList`, right after `adapter.notifyDataSetChanged()` and before `super.refreshList()`. That covers the `CpuTempEvent` path, the `onRestart` path and whatever refresh the base class does after `initViews`. The existing comment in `refreshList` only says the adapter is notified first, so it needs a clause about the checkbox. The second is `onCheckedChanged`, right after `selectAll(flag)`. That covers a tick that selects nothing. `selectAll` is probably synchronous, so `hasSelection()` already reflects the new state when the helper reads it.

The helper also disables the box when `adapter.getCount()` is zero. `PermissionAppsAdapter` is what `listView.setAdapter` receives, so it is a `ListAdapter` and `getCount()` is available. On an empty list there is nothing to select, and an enabled box that unticks itself right after a tap looks broken. When the list refills, the next `refreshList` enables the box again. I considered hiding the box instead, but that would shift the title row layout, and disabling keeps the row stable.

The icon should now toggle the box rather than call `selectAll` directly. `checkBoxAll.toggle()` goes through `setChecked`, which runs `onCheckedChanged`. The selection logic and the sync then stay in one path instead of being duplicated in `onClick`. The case where the icon has nothing to act on is an empty list. There, toggling would only tick and then untick a disabled box, so I'll keep the existing `empty_check` toast for that case and skip the toggle. I gate this on `adapter.getCount() == 0` rather than `hasSelection()`. With `hasSelection()`, a tap meant to select all with nothing yet selected would show the toast instead, since nothing is selected before it.

Walking through the new code with values. With five packages and nothing selected, a tap on the icon toggles the box on, `selectAll(true)` runs, `hasSelection()` is true, and the box stays ticked and enabled. Today the same tap only shows the toast. A second tap toggles the box off and runs `selectAll(false)`. The helper sees an unticked box and leaves it alone, and no toast appears. With zero packages, a tap on the icon shows the toast as before, and the box is disabled. In the uninstall case above, `onRestart` calls `refreshList`, which finds a ticked box with no selection and unticks it under the flag. `selectAll` is not called, and the next tap on the box selects everything straight away.

The delete branch of `onClick`, `onPause`, `onResume` and `onEventMainThread` stay as they are. `onRestart` already ends in `refreshList`, so it picks up the sync without any change, and its comment about redrawing after re-sorting stays accurate. The adapter and the item click listener get this activity passed in as before, and no member they could reach is renamed. The helper and the two new fields are private.

A test should pin down four things. The icon selects all when nothing is selected and deselects all on a second tap. The `empty_check` toast appears only when the adapter is empty. A refresh that finds a ticked box with no selection unticks it without calling `selectAll` again. The box is disabled exactly when `adapter.getCount()` is zero and enabled again once packages appear. It is also worth checking that a partial selection leaves a ticked box ticked, because that is the documented limit of the one-sided sync.

@@ -21,6 +21,10 @@
 
     PermissionAppsAdapter adapter;
     private ListView listView;
+    // The select-all checkbox in the title row, kept in step with the selection in packageList.
+    private CheckBox checkBoxAll;
+    // Set while the checkbox is changed from code, so that change is not applied to packageList.
+    private boolean syncingCheckBoxAll;
 
     public PermissionAppsActivity() {
     }
@@ -35,7 +39,8 @@
         ((TextView) findViewById(R.id.title_textview)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.item_title_icon_select_all).setOnClickListener(this);
         findViewById(R.id.item_title_delete).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.item_check_box_all)).setOnCheckedChangeListener(this);
+        checkBoxAll = (CheckBox) findViewById(R.id.item_check_box_all);
+        checkBoxAll.setOnCheckedChangeListener(this);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new PermissionAppsAdapter(this, this, packageList);
         listView.setAdapter(adapter);
@@ -44,15 +49,40 @@
 
     @Override
     protected void refreshList() {
-        // The adapter is notified before the base hook runs.
+        // The adapter is notified before the base hook runs, and the select-all checkbox is
+        // brought back in step with packageList.
         adapter.notifyDataSetChanged();
+        syncCheckBoxAll();
         super.refreshList();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-        // The checkbox state is applied to every package in packageList.
+        // The checkbox state is applied to every package in packageList, unless the change
+        // comes from syncCheckBoxAll itself.
+        if (syncingCheckBoxAll) {
+            return;
+        }
         packageList.selectAll(flag);
+        // A tick that selected nothing is taken back at once.
+        syncCheckBoxAll();
+    }
+
+    /**
+     * Brings the select-all checkbox in line with packageList. The box is disabled while the
+     * list is empty, and cleared whenever nothing is selected, without that change being
+     * applied back to packageList. A ticked box with a partial selection is left ticked.
+     */
+    private void syncCheckBoxAll() {
+        checkBoxAll.setEnabled(adapter.getCount() > 0);
+        if (checkBoxAll.isChecked() && !packageList.hasSelection()) {
+            syncingCheckBoxAll = true;
+            try {
+                checkBoxAll.setChecked(false);
+            } finally {
+                syncingCheckBoxAll = false;
+            }
+        }
     }
 
     @Override
@@ -63,8 +93,12 @@
                 finish();
                 break;
             case R.id.item_title_icon_select_all:
-                if (!packageList.hasSelection()) {
+                // The icon selects or deselects all packages through the checkbox, so both
+                // controls share one path; with nothing in the list there is nothing to select.
+                if (adapter.getCount() == 0) {
                     Toast.makeText(this, getString(R.string.empty_check), Toast.LENGTH_SHORT).show();
+                } else {
+                    checkBoxAll.toggle();
                 }
                 break;
             case R.id.item_title_delete:
